If the app's load listener throws while handling a loaded or failed interstitial, the unit's loading flag is never cleared. Every later load for that unit is then skipped as "already loading". The flag should always be reset once a load attempt finishes, whatever the listener does.

Each load marks the unit as loading with NorreBex_2.CyvaRio(adClass, true, …) before the request is handed off. After a successful hand-off, the flag is cleared only in the two callback methods, or in the catch block if the request listener or the start event throws. In onAdLoaded, handleLoadedAd runs first. It reports event 11 and calls loadListener.LaterArchive. Only after that does the callback store the id and ad in cacheEntry and call CyvaRio(adClass, false, 0). In onAdFailedToLoad, the stat event and loadListener.LorviNix come before the reset in the same way. Both listener calls run app code, and both stat calls could fail too. If any of them throws, control leaves the callback before the reset.

That conflicts with the promise that every outcome ends with CyvaRio(false, 0). Say unit "X" loads an ad and the listener throws a RuntimeException. Today the flag for "X" stays true. The next ValneLio call reaches the NorreBex_2.NorreBex(adClass) check, which is commented as detecting a running load, so the call probably returns early. The same thing happens on every later call. With the change, the finally block still stores the ad in the entry and clears the flag. The exception still propagates as before, and the next load for "X" sees a cached ad rather than a phantom load in progress. On a failure with code 3 and a throwing listener, event 13 is still reported first, and the flag is now cleared afterwards.

I wrap each callback's reporting and listener work in try/finally. I do not catch and swallow the exception, because hiding listener errors would change what callers observe. Only the registry cleanup needs to be guaranteed. In the success path, storing the id and ad in the finally block matches what already happens for a null ad: the entry is filled and the flag reset even though the listener was never called. The order stays the same, with the listener first and then the store and reset. So the existing comment about the registry state during the listener call stays true.

A test should use a listener that throws from each callback. It should check that the unit's loading flag reads false afterwards, and on success that the entry holds the ad and cache id.

@@ -76,12 +76,16 @@
                     // The listener is called inside handleLoadedAd before the entry stores the id
                     // and ad and before the loading flag is reset. During that call, the registry
                     // still holds the entry as it was while loading.
-                    handleLoadedAd(applicationContext, interstitialAd, adScenes, adCacheId, loadDuration, adspotChannelName, loadListener);
+                    // If the listener throws, the entry is still filled and the flag still reset,
+                    // so later loads for this unit are not skipped as already loading.
+                    try {
+                        handleLoadedAd(applicationContext, interstitialAd, adScenes, adCacheId, loadDuration, adspotChannelName, loadListener);
+                    } finally {
+                        cacheEntry.NorreBex(adCacheId);
+                        cacheEntry.IxteRa(interstitialAd);
 
-                    cacheEntry.NorreBex(adCacheId);
-                    cacheEntry.IxteRa(interstitialAd);
-
-                    NorreBex_2.CyvaRio(adClass, false, 0);
+                        NorreBex_2.CyvaRio(adClass, false, 0);
+                    }
                 }
 
                 @Override
@@ -92,15 +96,18 @@
 
                     long loadDuration = System.currentTimeMillis() - startTime;
 
-                    ((NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.NorreBex_2) null).NorreBex(context, statId, "interstitial", "telsavio", "adx", TelroRex_2.this.IxteRa(), TelroRex_2.this.TelroRex(), adCacheId, adCacheId, -1L, adScenes, loadAdError.getCode(), loadAdError.getMessage(), TelroRex_2.this.CyvaRio(), adspotChannelName, loadDuration);
+                    // The flag is reset even if reporting or the listener throws.
+                    try {
+                        ((NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.NorreBex_2) null).NorreBex(context, statId, "interstitial", "telsavio", "adx", TelroRex_2.this.IxteRa(), TelroRex_2.this.TelroRex(), adCacheId, adCacheId, -1L, adScenes, loadAdError.getCode(), loadAdError.getMessage(), TelroRex_2.this.CyvaRio(), adspotChannelName, loadDuration);
 
-                    String message = "adx loaded failed ==" + TelroRex() + " ;;" + adClass + ";;errorCode=" + loadAdError.getCode() + ";;errorInfo==" + loadAdError.getMessage() + ";;domain==" + loadAdError.getDomain() + ";;" + String.valueOf(loadAdError.getResponseInfo());
+                        String message = "adx loaded failed ==" + TelroRex() + " ;;" + adClass + ";;errorCode=" + loadAdError.getCode() + ";;errorInfo==" + loadAdError.getMessage() + ";;domain==" + loadAdError.getDomain() + ";;" + String.valueOf(loadAdError.getResponseInfo());
 
-                    if (loadListener != null) {
-                        loadListener.LorviNix(TelroRex(), IxteRa(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
+                        if (loadListener != null) {
+                            loadListener.LorviNix(TelroRex(), IxteRa(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
+                        }
+                    } finally {
+                        NorreBex_2.CyvaRio(adClass, false, 0);
                     }
-
-                    NorreBex_2.CyvaRio(adClass, false, 0);
                 }
             };
 
